An eyeblossom that is placed in the wrong phase, for example an open one set down while the garden is inactive, just sits there in the wrong state. Nothing about the placement makes it react, so it stays wrong until a random tick happens to hit it or a neighbour's flip reaches it, and in a settled garden no such flip is coming. A freshly placed blossom should notice the mismatch and flip within a second or two, with the usual effects. Blossoms that already match, and dimensions where blossoms never change, must stay quiet.

The flip itself is sound. What is missing is a trigger. The class comment says that random and scheduled ticks both lead to change, and the only scheduling in the spread happens at the end of change, after a blossom has already swapped. So a scheduled tick exists only where some neighbour has just flipped. Putting a blossom into the world queues nothing from this class.

That matters most in a garden that has settled. Take an open blossom placed in a natural dimension while GardenTime.active is false. Its neighbours are all closed and already agree with the phase, so each of their ticks returns false from change and schedules nothing. The new blossom is the one that is wrong, and it can only wait for its own random tick. At the platform's default rate that takes a little over a minute on average, and it can take much longer. To a player the flower looks broken for that whole time.

The fix belongs at the moment the block enters the world. The platform calls method_9615 on a block when it is added, so I override it and queue an ordinary scheduled tick if the blossom disagrees with the garden. I prefer that to swapping the block right there. Replacing a block from inside its own placement callback nests one block change in another, and it would also skip the visible beat in which the player sees what was placed. Going through a scheduled tick means the flip takes the existing path, with the particle, the game event, the sound and the spread to nearby blossoms all coming from the code that already produces them.

The decision whether a blossom is out of step now has two users, so I want it in one place. Today change returns false when comp_645 is false or when GardenTime.active equals this.open. The exact negation is comp_645 true and active different from this.open, and that becomes outOfPhase. change then bails out when outOfPhase is false, which gives the same answer for every combination and evaluates the two conditions in the same order.

With values: for an open blossom with comp_645 true and active false, outOfPhase compares false with true and yields true. Placement currently queues nothing; afterwards it queues a tick 10 to 30 game ticks ahead, half a second to a second and a half. For a closed blossom under the same conditions the comparison is false with false, outOfPhase is false, and placement stays as quiet as now. If comp_645 is false, neither variant schedules anything.

The obvious worry is a loop, because change places the opposite block and that placement fires the same callback. It cannot run away: the replacement has the opposite open value, so it agrees with the phase that caused the flip and schedules nothing. If the phase turns again before a queued tick fires, change checks afresh and returns false. If the blossom is broken in the meantime, the platform drops the tick because the block no longer matches. The callback receives a class_1937, while the phase check is made against a class_3218, so the instanceof test both narrows the type and keeps the work on the server.

The delay is random so that a large area filled with the wrong variant does not flip in a single tick. This also applies to blossoms placed by commands, and anyone decorating with the wrong variant will see it turn much sooner than before, although it would have turned eventually anyway. SimpleBlockFeatureMixin singles out EyeblossomBlock when a feature places one, and it probably schedules a tick of its own. The platform keeps one pending tick per position and block, so an overlap should be harmless, but that still has to be checked.

A test should place each variant in each phase. It should pin down that a mismatched blossom is still unchanged right after placement and has flipped once 30 ticks have passed, that a matching one has no pending tick, and that a flipped blossom does not flip back while the phase holds. One more case should cover a dimension where comp_645 is false and expect no pending tick for either variant.

@@ -2,8 +2,9 @@
  * Swaps each eyeblossom between its open and closed block when GardenTime.active disagrees with
  * it. Random and scheduled ticks both call change, which replaces the block, sends one trail
  * particle upward and schedules ticks for matching blossoms nearby, so a flip spreads outward in
- * waves. The block also affects bees that touch it, and open blossoms on moss play a rare idle
- * sound.
+ * waves. A blossom placed out of step with the garden schedules its own tick, so it flips soon
+ * after placement. The block also affects bees that touch it, and open blossoms on moss play a
+ * rare idle sound.
  */
 package fr.talneza.palegarden;
 
@@ -35,6 +36,16 @@
      */
     private final boolean open;
 
+    /**
+     * Shortest wait, in ticks, before a blossom placed in the wrong phase flips.
+     */
+    private static final int PLACED_MIN_DELAY = 10;
+
+    /**
+     * Longest such wait. The range keeps a large filled area from flipping in a single tick.
+     */
+    private static final int PLACED_MAX_DELAY = 30;
+
     public EyeblossomBlock(boolean open, class_4970.class_2251 settings) {
         // Open blossoms carry effect field_5919 for 11, and closed ones field_5916 for 7.
         super(open ? class_1294.field_5919 : class_1294.field_5916, open ? 11.0F : 7.0F, settings);
@@ -46,7 +57,7 @@
     private boolean change(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Also returns false when the blossom already matches the phase, which stops the spread at
         // blossoms that have already flipped.
-        if (!level.method_8597().comp_645() || GardenTime.active(level) == this.open) {
+        if (!this.outOfPhase(level)) {
             return false;
         }
         class_2248 next = this.open ? Palegarden.CLOSED_EYEBLOSSOM : Palegarden.OPEN_EYEBLOSSOM;
@@ -75,6 +86,27 @@
             level.method_39279(other, this, random.method_39332((int) (distance * 5.0), (int) (distance * 10.0)));
         }
         return true;
+    }
+
+    /**
+     * True when this variant disagrees with the garden phase. Always false in dimensions where
+     * blossoms never change.
+     */
+    private boolean outOfPhase(class_3218 level) {
+        return level.method_8597().comp_645() && GardenTime.active(level) != this.open;
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // change also ends up here through the block it places, but that block already matches the
+        // phase, so a flip never schedules another one for itself.
+        if (level instanceof class_3218 serverLevel && this.outOfPhase(serverLevel)) {
+            // The swap is left to the scheduled tick, which brings the usual particle, sound and
+            // spread with it.
+            int delay = serverLevel.field_9229.method_39332(PLACED_MIN_DELAY, PLACED_MAX_DELAY);
+            serverLevel.method_39279(pos, this, delay);
+        }
     }
 
     @Override
